On the account search result screen, a changed query only runs when the user presses the search key on the keyboard. Until then the box shows one text while the list still answers another. Results should follow the typing: after a short pause, the new text is searched automatically and the keyboard stays open. Blank text, or text matching the last search, should start nothing by itself, and the current results stay. The search key keeps working at once and must not cause a second search. Tapping subscribe during the pause should drop the waiting search, and nothing should fire after the screen closes.

Today a query leaves this screen in two ways. When the intent carries extras, initWidget takes the "searchValue" string, puts it in etSearch and calls getGovAccountList with it. After that, the only way to search for different text is onEditorAction with IME_ACTION_SEARCH, which trims the field, stores the result in searchValue and calls the same presenter method. Nothing listens to the text itself, so a changed field and the list below it can disagree for as long as the user leaves the search key alone.

Take an extra of "ab", with the user then adding a "c". Under the present lines the field reads "abc", searchValue is still "ab", and no request goes out. With the new behaviour, 600 milliseconds after the last keystroke searchValue becomes "abc" and getGovAccountList("abc") is called. If the user keeps typing with gaps shorter than that, each keystroke restarts the wait, so only the final text is asked for.

The simplest alternative is to call the presenter straight from a text listener. That sends one request per character, and typing "abc" into an empty field would ask for "a", "ab" and "abc" in quick succession. The answers could also come back out of order. A short delay on the main looper avoids most of that with nothing beyond Handler, and the presenter's contract stays as it is.

I want a single path for queries the user makes, because the key and the pause have to agree about state. A small searchFor method drops any waiting search, stores the query in searchValue and asks the presenter. The search key calls it directly with the trimmed text, and the delayed task calls it with the text it finds in the field. If the user types "abc" and presses search after 200 milliseconds, the waiting task is removed first, so "abc" is requested once and not again 400 milliseconds later.

The key itself must not change in any other way. Text of "  abc " still becomes "abc", an empty field still sends an empty query when the user explicitly asks for it, and pressing search twice on the same text still sends it twice, which works as a manual repeat. The keyboard is still hidden after the key. The typed path leaves the keyboard alone, since hiding it in the middle of a word would make the feature unusable.

The typed path needs two refusals that the key does not have. Blank text starts nothing, because a user who empties the field is normally about to type something else, and wiping the list at that moment helps nobody. Text equal to searchValue starts nothing either, because that query has already been sent. Both checks work on trimmed text, so going from "abc" to "abc " after searching "abc" is not a new query.

The order inside the scheduling method matters. It has to drop the waiting search before it looks at the text. Suppose the last query is "ab", the user types "abc" and then deletes the "c" within the pause. If the equality check returned first, the earlier task would stay queued and send "ab" again. Cancelling first leaves nothing queued, which is right because "ab" is already the last query sent. The same holds when the field is emptied during the pause.

When the listener is attached matters too. initWidget sets the field from the extra and sends the first request itself. I attach the listener after that block, so that filling the field is not mistaken for typing. If there are no extras, searchValue is null at that point, and comparing a non-empty query with null through equals is simply false, so the first typed text is searched normally.

Recreation of the activity needs a thought. The platform restores the text of an edit field after onCreate, and initWidget probably runs within onCreate, so the restored text reaches the listener. If it equals the extra, nothing extra happens. If the user had moved on to "abc" while the extra says "ab", the restored text schedules a search for "abc", which brings the list back in line with the field. I see that as a benefit rather than something to suppress.

Subscribing is the one place where an automatic search could do harm. order hands the row position to orderChannel, and the reply is probably applied to whatever row sits at that position when it arrives. If a waiting search fired right after the tap, the list could be replaced before the reply, and the wrong account might be marked. So order drops the waiting search first. The cost is that the field may then be ahead of the list until the next keystroke or a press of the search key, which I prefer to a wrong mark. A request already in flight at the moment of the tap keeps the exposure it has today.

The delayed task also must not outlive the screen. It reads etSearch and uses mPresenter, and the base class probably releases the presenter, and perhaps the view bindings, when the activity is destroyed. I therefore cancel in onDestroy before calling super. onCancelClick needs nothing of its own, since finish leads to the same destruction. The view binding calls onClearClick and onCancelClick on the activity, and both keep their names and signatures.

Some limits remain and I accept them. A slow answer for an older query could still arrive after a newer one; whether the presenter drops the earlier call has to be checked there, and the pause only makes the overlap rarer. With input methods that put half-composed text in the field, a long hesitation can search for that half-composed text, and the finished word then replaces it after the next pause. Skipping composing text would also silence keyboards that keep every Latin word in a composing state, so I do not do it. I set no minimum length either, because one character can be a meaningful query in some scripts.

Two comments become false and have to move with the behaviour. The file's opening comment says later queries come from the keyboard action, and the one on searchValue names only the extra and that action. Both should mention the pause in typing, since refresh, load more and the retry click reuse whichever query went out last.

Tests should run with a controlled main looper and a mocked presenter. With an extra of "ab", typing "abc" and advancing 599 milliseconds should give no new call, and one more millisecond should give exactly one getGovAccountList("abc"). Further cases are: blank text sends nothing, a return to "ab" within the pause sends nothing, the search key during the pause sends one request in total, a subscribe tap during the pause leaves only the orderChannel call, and destroying the activity during the pause leaves the presenter untouched by any search. One more should check that opening the screen with an extra sends a single request even after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result list of an account search and lets the user search again, open an account, and
  * subscribe to it or unsubscribe from it. The first query comes from the "searchValue" intent
- * extra, and later queries come from the keyboard search action. Both go through the presenter's
- * getGovAccountList. Refresh, load more and the empty-layout retry instead call getAccountList
+ * extra, and later queries come from the keyboard search action or from a pause in typing. All of
+ * them go through the presenter's getGovAccountList.
+ * Refresh, load more and the empty-layout retry instead call getAccountList
  * with the base class's mPage. The presenter answers through showAccountList and
  * handleOrderColumn, which update the adapter. Subscription changes also travel over EventBus as
  * OrderChangeEvent.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +68,29 @@
     ImageButton ibtnSpeechSearch;
     private SearchAccountAdapter mAdapter;
     /**
-     * Holds the last query sent. It is set from the intent extra and from the keyboard search
-     * action, and refresh, load more and the retry click reuse it.
+     * Holds the last query sent. It is set from the intent extra, from the keyboard search action
+     * and from a pause in typing, and refresh, load more and the retry click reuse it.
      */
     private String searchValue;
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key. Each
+     * keystroke starts the wait again, so a word typed in one go costs one request.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs mTypedSearchTask on the main thread. At most one task is waiting at any time.
+     */
+    private final Handler mTypedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the field. Any change to the text reschedules or drops this task,
+     * so the text it reads is the text it was scheduled for.
+     */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * This is the only place mAdapter is assigned, so it must have run before initWidget
@@ -88,6 +112,24 @@
             etSearch.setText(searchValue);
             mPresenter.getGovAccountList(searchValue);
         }
+        // Attached only after the field has been filled from the extra, so the first query is not
+        // taken for typing and sent a second time.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
         mAdapter.setOrderListener(this);
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableLoadMore(false);
@@ -113,8 +155,9 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The text is trimmed, so "  abc " searches for "abc". The keyboard is
                         // then hidden using the focused view's window token.
-                        searchValue = etSearch.getText().toString().trim();
-                        mPresenter.getGovAccountList(searchValue);
+                        // searchFor also drops a typed search that is still waiting, so the same
+                        // text is not requested again after the pause.
+                        searchFor(etSearch.getText().toString().trim());
                         InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         return true;
@@ -145,6 +188,47 @@
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
         finish();
+    }
+
+    /**
+     * Called after every change of the text with the trimmed text. The waiting search is dropped
+     * first, because it was meant for the previous text. Blank text and the query that was sent
+     * last start no new wait, and the current results stay in the list.
+     */
+    private void scheduleTypedSearch(String query) {
+        cancelTypedSearch();
+        if (query.isEmpty() || query.equals(searchValue)) {
+            return;
+        }
+        mTypedSearchHandler.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one. A request that has already
+     * been sent is not affected.
+     */
+    private void cancelTypedSearch() {
+        mTypedSearchHandler.removeCallbacks(mTypedSearchTask);
+    }
+
+    /**
+     * Sends a query made on this screen, either by the search key or by a pause in typing, and
+     * remembers it for refresh, load more and retry.
+     */
+    private void searchFor(String query) {
+        cancelTypedSearch();
+        searchValue = query;
+        mPresenter.getGovAccountList(searchValue);
+    }
+
+    /**
+     * The waiting search uses the text field and the presenter, so it is dropped before the base
+     * class cleans up.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +344,9 @@
      */
     @Override
     public void order(AccountEntity accountEntity, int pos) {
+        // The reply is matched to the row by position, so a typed search that is still waiting
+        // must not replace the rows in the meantime.
+        cancelTypedSearch();
         if (accountEntity.getHasorder() == 0) {
             mPresenter.orderChannel(this,1,accountEntity,1,pos);
         }else {
